When the scan view has top padding, the CPU picture is squashed during the scan and never fully revealed at the end of a sweep. The scan line also ignores the padding. Reveal and line position should line up with the padded background whatever padding is set.

In onDraw the CPU background is placed at cpuRect.top = getPaddingTop() + scanLine.getHeight() + marginPx. The scan line, though, is drawn at scanY with no padding offset, and cpuRect.bottom follows scanY + scanLine.getHeight(), also without padding. The source rows come from a separate formula, Math.min(cpu.getHeight(), scanY - marginPx), which has no padding term. So once getPaddingTop() is non-zero, the destination rectangle is shorter than the source rectangle by up to the padding, and the revealed image is scaled down vertically.

Take paddingTop 20, marginPx 57, a cpu image 100 high, a scan line 10 high and scanY 100. Today cpuRect.top is 87 and cpuRect.bottom is min(187, 110) = 110, a 23 px destination, while the source asks for 43 rows. At the animation's end value, scanY = 57 + 100 + 5 = 162, the bottom is min(187, 172) = 172. That is 85 px for 100 source rows, so the picture never appears whole and stays squashed. With no padding the two formulas agree, which is probably why this went unnoticed.

I place the scan line relative to the top padding, at getPaddingTop() + scanY, the same way the background already is. cpuRect.bottom then follows the lower edge of that line. I also take the source height from the revealed destination height, cpuRect.bottom - cpuRect.top, instead of a parallel formula, so the two cannot drift apart again. The alternative of subtracting the padding in the source formula would keep the line visually detached from the padded layout and keep two formulas to maintain. Both rectangle edges are integer sums, so the cast back to int is exact. With the same example, the line is drawn at 120 and the bottom is min(187, 130) = 130, giving 43 px for 43 rows. At the end value the bottom is min(187, 192) = 187, showing all 100 rows.

The animator range in startScan stays as it is, because scanY now means an offset below the top padding. The line's lowest bottom edge, paddingTop + marginPx + cpu height + 1.5 line heights, still fits within the measured height as long as the cpu image is no taller than its background. The scanY field comment has to say it is measured from the top padding. A test should check that, for any padding, the source height equals the destination height, and that the full cpu height is revealed at the end value.

@@ -29,8 +29,8 @@
     private Bitmap cpu, scanLine,cpuBg;
     private int height = 0, width = 0;
     /**
-     * Vertical pixel position of the scan line's top edge, set by startScan and by each animation
-     * update.
+     * Vertical pixel position of the scan line's top edge, measured from the top padding, set by
+     * startScan and by each animation update.
      */
     private int scanY;
     /**
@@ -85,18 +85,20 @@
         checkpoint(false,false);
         cpuRect.top = getPaddingTop() + scanLine.getHeight() + marginPx;
         cpuRect.right = cpuRect.left + cpuBg.getWidth();
-        // The bottom follows the lower edge of the scan line but never goes below the full cpu
-        // height, and this is what limits how much of the image is revealed.
-        cpuRect.bottom = Math.min(cpuRect.top + cpu.getHeight(), scanY + scanLine.getHeight());
+        // The bottom follows the lower edge of the scan line, which sits below the top padding
+        // like the background, but never goes below the full cpu height, and this is what limits
+        // how much of the image is revealed.
+        int lineTop = getPaddingTop() + scanY;
+        cpuRect.bottom = Math.min(cpuRect.top + cpu.getHeight(), lineTop + scanLine.getHeight());
         checkpoint(true,true);
         canvas.drawBitmap(cpuBg, cpuRect.left, cpuRect.top, null);
-        canvas.drawBitmap(scanLine, getPaddingStart(), scanY, null);
+        canvas.drawBitmap(scanLine, getPaddingStart(), lineTop, null);
         checkpoint(false,true);
         // Draw only the part of the cpu image the scan line has passed over
         if (cpuRect.bottom > cpuRect.top) {
-            // Source height is the rows of the cpu bitmap down to scanY minus the margin; e.g.
-            // margin 57, cpu 100 high and scanY 100 give rows 0 to 43.
-            int bottom = Math.min(cpu.getHeight(), scanY - marginPx);
+            // Source height is the same number of rows as the revealed destination, so the image
+            // is never scaled; e.g. margin 57, cpu 100 high and scanY 100 give rows 0 to 43.
+            int bottom = (int) (cpuRect.bottom - cpuRect.top);
             srcRect.set(0, 0, cpu.getWidth(), bottom);
             canvas.drawBitmap(cpu, srcRect, cpuRect, null);
         }
